The title bar setters that take a resource id for the title text, the left and right text, and the left and right icons throw IllegalStateException when they are called after the fragment has been detached. The bar's text views can still be there at that point, so a late result that only wants to refresh the bar brings the app down. These setters should work whenever the bar has been bound, attached or not. While the fragment is attached, the texts, icon sizes and click behaviour must stay as they are.

The five setters that take a resource id all ask the fragment for the value. The icon ones call the fragment's getResources(), and the text ones call its getString(). Both need a host: once the fragment is detached, Android throws IllegalStateException from getResources(), and getString() goes through it. The comment in setTitleText(int) already states this limit for the resource overloads, that they work only between attach and detach.

The limit is stricter than the job demands. What these methods need is a text view to write to and a Resources object to read from, and the text view carries its own. As far as I can tell the view fields are not cleared on detach, so the target survives while the lookup fails. A screen that updates its bar from an asynchronous result is the natural way to hit this, because the user can leave before the answer arrives. DiscoveryFragment sets its title with R.string.discovery and also swaps a right image to a collected icon, which is probably that sort of late update, so bar changes after the first setup are a realistic use.

I take the resources from the view being changed: mTitleTv, mLeftTv or mRightTv. View.getResources() does not depend on the fragment's attachment. The alternative is an isAdded() check that returns early, but that silently drops the update and leaves every setter with a branch that does nothing. Going through getActivity() does not help either, since it returns null after detach. Reading through the target view removes the dependency without adding a condition.

Take setTitleText(R.string.discovery) on a fragment whose bar is bound but which is now detached. Today getString(title) throws before the String overload is even reached. With the new line, mTitleTv.getResources().getString(title) returns the string and passes it to setTitleText(String). While the fragment is attached, both routes should resolve to the same string, because the bar is probably inflated with the host activity's context. I keep the delegation to the String overload, so any subclass that overrides it is still called.

The icon setters repeat the same load and the same bounds calculation, and both need the same correction, so I put that into one private helper, loadIcon, which takes the target view and the id. For a drawable with a minimum size of 48 by 48, the bounds are 0, 0, 48, 48 under the present lines and under the new ones. setLeftIcon still puts the drawable in the left slot and setRigthIcon in the right slot, each with null for the other three, so clearing the other sides works as before. The explanation of the bounds moves with the code it describes, and so does the existing remark about controlling the drawable's size.

One case changes its exception rather than going away. If a setter is called on a fragment that is detached and has never bound its bar, the text view is null, so the caller gets a NullPointerException where it now gets IllegalStateException. There is nothing to write to in that state, and I do not want to hide such a call. An attached fragment without a bound bar fails with a NullPointerException already, so the only precondition left is the one that matters: the views must exist. The comment in setTitleText(int) has to say that instead of the attach rule, which becomes false.

The method signatures stay as they are, including the spelling of setRigthIcon and setRigthText, so subclasses compile without changes. No new import is needed, because TextView and Drawable are already used in these methods.

A test should bind the bar, detach the fragment, call each of the five resource setters, and check the resulting text or compound drawable. A second check on an attached fragment should pin down the icon bounds and that only the intended side holds a drawable. It is also worth checking that a detached fragment shows the same string as an attached one for the same id.

@@ -84,26 +84,31 @@
     protected void onRightClick(View v) {
     }
 
-    public void setLeftIcon(int icon) {
+    /**
+     * Loads an icon for one of the bar's text views. The resources come from the view rather than
+     * from the fragment, whose getResources() throws once it is detached.
+     */
+    private Drawable loadIcon(TextView target, int resId) {
+        Drawable drawable = target.getResources().getDrawable(resId); //建议自己去综合控制Drawable宽高即可。
         // Bounds must be set because setCompoundDrawables uses them; the minimum width and height
         // give the drawable its natural size.
-        Drawable drawable = getResources().getDrawable(icon); //建议自己去综合控制Drawable宽高即可。
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    public void setLeftIcon(int icon) {
         // The nulls also clear any drawables previously placed on the other sides of the left
         // text.
-        mLeftTv.setCompoundDrawables(drawable, null, null, null);
+        mLeftTv.setCompoundDrawables(loadIcon(mLeftTv, icon), null, null, null);
         mLeftTv.setVisibility(View.VISIBLE);
         mLeftTv.setOnClickListener(this);
 
     }
 
     public void setRigthIcon(int rigth) {
-        Drawable drawable = getResources().getDrawable(rigth); //建议自己去综合控制Drawable宽高即可。
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
         // Places the icon after the right text and clears its other compound drawables.
-        mRightTv.setCompoundDrawables(null, null, drawable, null);
+        mRightTv.setCompoundDrawables(null, null, loadIcon(mRightTv, rigth), null);
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setOnClickListener(this);
     }
@@ -129,9 +134,10 @@
     }
 
     public void setTitleText(int title) {
-        // getString needs the fragment attached, so the resource overloads work only between
-        // attach and detach.
-        setTitleText(getString(title));
+        // The fragment's own getString needs it attached, so the resource overloads read the
+        // string through the text view instead. They need the bar to be bound, but still work
+        // after detach.
+        setTitleText(mTitleTv.getResources().getString(title));
     }
 
     public void setTitleText(String title) {
@@ -141,7 +147,8 @@
     }
 
     public void setLeftText(int left) {
-        setLeftText(getString(left));
+        // Read through the view, see setTitleText(int).
+        setLeftText(mLeftTv.getResources().getString(left));
     }
 
     public void setLeftText(String left) {
@@ -151,7 +158,8 @@
     }
 
     public void setRigthText(int right) {
-        setRigthText(getString(right));
+        // Read through the view, see setTitleText(int).
+        setRigthText(mRightTv.getResources().getString(right));
     }
 
     public void setRigthText(String right) {
